The Info screen tests check too little. On the months and titles screens they tap only the second row. Nothing shows that every row opens its own month or item. Nothing shows that the three screens work as a chain, with the month tapped on one screen driving the next screen's list and then the text screen.

The failure test is lopsided. A refused probe is only tried on the months screen, and a missing network only on the titles screen. Each of the two list screens should be held to both cases, and both must still show the same connection toast.

Today each list screen gets one happy-path test and one tap. The months test taps position 1 and checks that `InfoTitlesActivity.sMonth` and `sYears` become "Octobre" and "2014". The titles test taps position 1 and checks that `InfoTextActivity.sID`, `sTitle` and `sContent` hold the "Réunion des parents" item. A click listener that ignores its position and always stores the second entry would pass both tests. So would one that is off by one in a way that happens to land on the second entry for these data. The rows are read through `rows(adapter)`, but the taps are never tied to those rows.

I want the month screen tapped on every row. The first test already pins the three rows as "Septembre 2014", "Octobre 2014" and "Novembre 2014", so each row text is a month and a year joined by a single space. A new test can split each shown row on the space, tap that position, and expect the two halves in `sMonth` and `sYears`. It should also expect `InfoTitlesActivity` to be the next started activity. Take row 0. The current suite never taps it. Under the new test it must leave "Septembre" and "2014", and a listener stuck on position 1 would leave "Octobre" and fail. Because `nextStarted` consumes the intent it reads, three taps must give three starts in turn. That also pins at least one start per tap.

Before each tap I set both static fields to null. The fields are static and survive between tests, and the months test already leaves "Octobre" in them. Without the reset, a tap that stores nothing could still match whenever the previous value happens to equal the expected one. I also assert that three rows are shown, so an empty list cannot pass the loop by doing nothing.

The titles screen gets the same treatment, with a difference. I only know the full record of the item at position 1, which has id "2" and a known content. For position 0 I know the title, "Rentrée des classes", and nothing else. So for each row I assert that `sTitle` equals the row's own text and that `sContent` and `sID` are set. I also assert that the id differs from every id seen so far. The ids are compared as strings, in keeping with how the existing test compares `sID` with "2". Tapping row 0 then has to store "Rentrée des classes", not "Réunion des parents", and two rows must give two distinct ids. As with the months, the three fields are cleared before every tap.

The next gap is the chain. Each screen is tested from fields that the test itself sets. The titles test writes "Septembre" and "2014" by hand, and the text test writes its own title and content. Nothing checks that what the months screen stores is in the form the titles screen reads back. A month stored with a trailing space, or a year stored as "14", would pass the months test's own expectations only if those expectations changed. But it would break the real flow with no test noticing.

So I add a test that walks the chain. It taps row 0 on the months screen and checks that the titles screen was started. It then creates the titles screen without touching the fields, expects the two September items, taps the first one, and creates the text screen from what that tap left. The text screen must then show "Rentrée des classes" in `tvTitle` and show in `tvDescription` whatever content the tap stored.

I use row 0 rather than row 1 for the month on purpose. September is the only month whose items the suite knows, so only that row lets the chained titles list be checked exactly.

Creating each screen with `Robolectric.setupActivity` is an approximation of following the started intent, not the intent itself. It is still honest here. The screens take their input from the static fields, not from intent extras, which the existing tests rely on too. The `nextStarted` checks between steps keep the chain from skipping a start.

Then there is the failure test. It runs two cases. In the first, the proxy port points at a closed socket and the months screen is created. In the second, `setActiveNetworkInfo(null)` is set on the connectivity shadow and the titles screen is created. Each list screen is exercised in only one way. The months screen is never run with no network, so its `NetworkUtil` check could be missing and nothing would fail. The titles screen is never run against a refused connection, so a failed request there could crash or hang silently instead of toasting.

I keep the existing test as it is in substance and add a mirror test. The mirror runs the titles screen, set to September 2014, against the refused proxy, then the months screen with no network. In both halves it expects a null adapter from `load` and the same toast text. Splitting the cases into two tests rather than widening the one keeps each test's name true. It also keeps the proxy and network setup of each half obvious.

Both failure tests now need the same three pieces: refusing the proxy, restoring it, and dropping the network. So I pull these into small static helpers next to `load`, `rows` and `nextStarted`. The closed-socket comment moves with the refusing helper, and the restore still runs inside `finally` in both tests. The toast text now appears in two tests, so it becomes one class constant. The old test's local `message` variable goes, and its assertions read the constant, with the same text.

There are some edge cases. `load` stops as soon as any toast exists, and Robolectric clears toasts between tests. Inside one failure test, though, the first half's toast would end the second half's wait at once. That is why `ShadowToast.reset()` stays between the halves in both tests. In the chained test no toast is expected, so a stray one would make `load` return early with a null adapter. The `rows` call that follows would then fail loudly rather than pass.

The connectivity shadow also belongs to the test's application, so dropping the network in the second half of a test cannot leak into later tests. The proxy property is a JVM-wide system property, and that is why it is always restored in `finally`.

Nothing in the present checks becomes looser. The row lists, the "Octobre" and "2014" pair, the id "2" with its content, the back-key finishing, and the text screen's restart of the titles screen all stay asserted exactly as before. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already draws on for its other assertions.

@@ -7,6 +7,8 @@
 package com.dalsavik.ssccainebel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 /** The Info screens against the portal stand-in, reached as the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+	// Both list screens are expected to show this toast when the network is missing or the probe
+	// fails.
+	static final String OFFLINE = "Please check your internet connection and try again.";
+
 	static HttpServer portal;
 
 	@BeforeClass
@@ -89,6 +95,25 @@
 		// Robolectric removes the intent it returns, so calls step through the started activities
 		// in order.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Points the proxy at a local port with no listener, so every request the screens make fails. */
+	static void refuseProxy() throws Exception {
+		// The closed socket leaves a local port with no listener, so the proxy connection is
+		// refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+	}
+
+	static void restoreProxy() {
+		System.setProperty("http.proxyPort", "" + portal.getAddress().getPort());
+	}
+
+	static void dropNetwork() {
+		// With no active network, NetworkUtil.isConnectedToNetwork returns false.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -104,6 +129,25 @@
 		// Only key-down is sent: this screen is expected to finish without waiting for key-up.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyMonthRowOpensItsOwnMonth() throws Exception {
+		Activity activity = Robolectric.setupActivity(InfoMonthActivity.class);
+		ListAdapter months = load(activity, R.id.lvMonths);
+		List<String> shown = rows(months);
+		assertEquals(3, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			// Each row reads "<month> <year>", and a tap is expected to store the two halves.
+			// Clearing the fields first makes the check see what this tap stored.
+			String[] pair = shown.get(i).split(" ");
+			InfoTitlesActivity.sMonth = null;
+			InfoTitlesActivity.sYears = null;
+			months.getView(i, null, null).performClick();
+			assertEquals(pair[0], InfoTitlesActivity.sMonth);
+			assertEquals(pair[1], InfoTitlesActivity.sYears);
+			assertEquals(InfoTitlesActivity.class.getName(), nextStarted(activity));
+		}
 	}
 
 	@Test
@@ -126,6 +170,31 @@
 	}
 
 	@Test
+	public void everyTitleRowOpensItsOwnItem() throws Exception {
+		InfoTitlesActivity.sMonth = "Septembre";
+		InfoTitlesActivity.sYears = "2014";
+		Activity activity = Robolectric.setupActivity(InfoTitlesActivity.class);
+		ListAdapter titles = load(activity, R.id.lvInfoTitles);
+		List<String> shown = rows(titles);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			// Clearing the fields first makes each check see what this tap stored, not what an
+			// earlier tap or test left behind.
+			InfoTextActivity.sID = null;
+			InfoTextActivity.sTitle = null;
+			InfoTextActivity.sContent = null;
+			titles.getView(i, null, null).performClick();
+			assertEquals(shown.get(i), InfoTextActivity.sTitle);
+			assertNotNull(InfoTextActivity.sContent);
+			assertNotNull(InfoTextActivity.sID);
+			assertFalse(ids.contains(InfoTextActivity.sID));
+			ids.add(InfoTextActivity.sID);
+			assertEquals(InfoTextActivity.class.getName(), nextStarted(activity));
+		}
+		assertEquals(2, ids.size());
+	}
+
+	@Test
 	public void textShowsTheItemAndBackOpensTheTitlesAnew() {
 		InfoTextActivity.sTitle = "Sortie au musée";
 		InfoTextActivity.sContent = "Les classes de CM2 visitent le musée le 10 octobre.";
@@ -143,29 +212,61 @@
 	}
 
 	@Test
+	public void theMonthTappedDrivesTheTitlesAndTheTappedTitleDrivesTheText() throws Exception {
+		Activity months = Robolectric.setupActivity(InfoMonthActivity.class);
+		ListAdapter monthRows = load(months, R.id.lvMonths);
+		monthRows.getView(0, null, null).performClick();
+		assertEquals(InfoTitlesActivity.class.getName(), nextStarted(months));
+		// Each next screen is built from the fields the tap left, with nothing set by hand.
+		Activity titles = Robolectric.setupActivity(InfoTitlesActivity.class);
+		ListAdapter titleRows = load(titles, R.id.lvInfoTitles);
+		assertEquals(Arrays.asList("Rentrée des classes", "Réunion des parents"), rows(titleRows));
+		titleRows.getView(0, null, null).performClick();
+		assertEquals(InfoTextActivity.class.getName(), nextStarted(titles));
+		Activity text = Robolectric.setupActivity(InfoTextActivity.class);
+		assertEquals("Rentrée des classes",
+				((TextView) text.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(InfoTextActivity.sContent,
+				((TextView) text.findViewById(R.id.tvDescription)).getText().toString());
+	}
+
+	@Test
 	public void noNetworkOrAFailedProbeShowsTheToastAndNoList() throws Exception {
-		String message = "Please check your internet connection and try again.";
-		// The closed socket leaves a local port with no listener, so the proxy connection is
-		// refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		refuseProxy();
 		try {
 			Activity activity = Robolectric.setupActivity(InfoMonthActivity.class);
 			assertNull(load(activity, R.id.lvMonths));
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restoring the proxy port inside finally keeps other tests reaching the server even
 			// if an assertion fails.
-			System.setProperty("http.proxyPort", "" + portal.getAddress().getPort());
+			restoreProxy();
 		}
 		ShadowToast.reset();
-		// With no active network, NetworkUtil.isConnectedToNetwork returns false, and the titles
-		// screen must show the same toast.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, the titles screen must show the same toast.
+		dropNetwork();
 		Activity activity = Robolectric.setupActivity(InfoTitlesActivity.class);
 		assertNull(load(activity, R.id.lvInfoTitles));
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedProbeOnTheTitlesOrNoNetworkOnTheMonthsShowsTheToastAndNoList()
+			throws Exception {
+		InfoTitlesActivity.sMonth = "Septembre";
+		InfoTitlesActivity.sYears = "2014";
+		refuseProxy();
+		try {
+			Activity activity = Robolectric.setupActivity(InfoTitlesActivity.class);
+			assertNull(load(activity, R.id.lvInfoTitles));
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreProxy();
+		}
+		ShadowToast.reset();
+		dropNetwork();
+		Activity activity = Robolectric.setupActivity(InfoMonthActivity.class);
+		assertNull(load(activity, R.id.lvMonths));
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 	}
 }
